The polling wait in SingleCategoryActivityTest gives up silently after ten seconds, and the test carries on as though the screen were ready. A stuck screen then shows up as a misleading equality failure or a NullPointerException further down, or goes unnoticed. A wait that runs out should fail the test at that point, with a message saying what was awaited, how long the wait lasted and, where it helps, what state the page was in. The normal ten-second limit stays. Add cases that pin this behaviour without spending the full ten seconds.

The loop in `waitFor` ends for two different reasons and tells the caller about neither. It stops when `condition()` returns true, and it also stops when `System.currentTimeMillis()` reaches the deadline, 10,000 ms after the start. In both cases the function simply returns. Each test therefore carries on after a timeout exactly as it does after success, and whatever statement comes next has to discover the problem by accident.

How badly that reads depends on the call. When the detail screen never opens, the wait on `nextStartedActivity` runs out with `next` still null, and the next line evaluates `next!!`. The result is a NullPointerException that says nothing about a detail screen or a wait. The wait before `recyclerTheme` is worse. It asks that the page is added, that the adapter has items and that the list is visible, but the lines after it go straight on to measure and lay out the list by hand. If only the visibility part fails, nothing there objects, and the test could probably run on with a hidden list.

So I want the wait itself to fail. It needs a short description of what is awaited, because a bare timeout with a line number still sends the reader back to the source. I make that description a required argument, so that no call can leave it out. The state found at the deadline is an optional lambda, because some waits have nothing useful to add: an empty title is simply empty, and an activity that has not started has no details to report. It is a lambda rather than a string because the state has to be read when the time is up, not when the wait begins.

The alternative is to keep the loop and add an assertion after it that calls `condition()` once more. That would break the last wait. Its condition assigns `next = shadowOf(activity).nextStartedActivity`, and Robolectric removes the intent from its queue when it hands it over. A second call after success would find an empty queue, set `next` back to null and fail a test that should pass. The deadline check therefore belongs inside the loop, right after a call that returned false, so that a true result leaves the loop at once. A comment records this, since it is easy to undo by tidying.

The timing stays the same. The present loop calls the condition first and continues only while the clock is below the deadline. The new loop also calls the condition first and throws once the clock is at or past the deadline. A condition that becomes true on the last pass still counts, and the 50 ms looper step and the 20 ms sleep are left alone. The limit becomes a parameter with 10,000 ms as its default, because a case that lets a wait run out should not take ten seconds.

The state lambdas must not throw, or they would hide the message they are meant to supply. The list condition is guarded by `page.isAdded` before it reaches `requireBinding()`, which probably fails on a page that has no view yet. The state lambda for that wait makes the same distinction: it reports the item count and the visibility when the page is added, and otherwise says only that it is not added.

Take a run in which only theme 101 ever arrives. Under the present lines the wait for two items expires quietly, and the set comparison then reports that 101 and 104 were expected but only 101 was there, with no hint that ten seconds passed first. Under the new lines the test stops at the wait with "Waited 10000 ms for the two themes of category 1, but found ids [101]". For a detail screen that never opens, the NullPointerException gives way to "Waited 10000 ms for the detail screen to open".

The existing assertions all stay, including the check of the exact ids. A wait for at least two items still accepts a third theme or a wrong one, so the equality check keeps its own job. No passing wait changes its outcome. The one new strictness is that a test which used to survive an expired wait now fails, which is the purpose.

Two cases pin the helper. One waits with a 200 ms limit for something that never holds and compares the whole message, including the state. The other uses a condition that is true only on its first call and checks that it is called exactly once, which protects the wait on the started activity. I catch the failure with `runCatching`, which is in the standard library and also catches an `AssertionError`, so the case does not depend on which JUnit 4 version the project uses.

@@ -26,9 +26,20 @@
 
     @get:Rule val start = AppRule(server = true)
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    // Fails if [condition] does not hold within [limitMillis]: the message says [what] was awaited and the state [found] then.
+    // A condition that has held is not asked again, since asking may consume the answer (a started activity).
+    private fun waitFor(
+        what: String,
+        found: (() -> String)? = null,
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = found?.let { ", but found ${it()}" }.orEmpty()
+                throw AssertionError("Waited $limitMillis ms for $what$state")
+            }
             // The page waits 500 ms (main-thread delay) before it submits the first page: move the clock on.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -41,19 +52,39 @@
         runBlocking { saveCategory(app, Category(id = 1, priority = 1, name = "Cute")) }
 
         val activity = Robolectric.buildActivity(SingleCategoryActivity::class.java).setup().get()
-        waitFor { activity.getBinding().tvTitle.text.isNotEmpty() }
+        waitFor("the category name in the title") { activity.getBinding().tvTitle.text.isNotEmpty() }
         assertEquals("Cute", activity.getBinding().tvTitle.text.toString())
 
         val page = activity.getCategoryFragment()
-        waitFor { page.isAdded && page.category != null }
+        waitFor("the page to hold its category", { "isAdded=${page.isAdded}, category id=${page.category?.id}" }) {
+            page.isAdded && page.category != null
+        }
         assertEquals(1L, page.category?.id)
 
         // Category 1 holds two themes on the server (Pink Bunny, Candy Hearts).
-        waitFor { page.themePageAdapter.snapshot().items.size >= 2 }
+        waitFor("the two themes of category 1", { "ids ${page.themePageAdapter.snapshot().items.map { it.id }}" }) {
+            page.themePageAdapter.snapshot().items.size >= 2
+        }
         assertEquals(setOf(101L, 104L), page.themePageAdapter.snapshot().items.map { it.id }.toSet())
         // No retry text lies over the list: the page's retry views stay hidden while it shows.
         assertEquals(View.GONE, page.requireBinding().layoutRetry.root.visibility)
         assertEquals(View.GONE, page.requireBinding().layoutNoInternet.root.visibility)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItFound() {
+        val failure = runCatching {
+            waitFor("a third theme", { "two themes" }, limitMillis = 200) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 200 ms for a third theme, but found two themes", failure?.message)
+    }
+
+    @Test
+    fun aWaitDoesNotAskAgainOnceItsConditionHeld() {
+        var asked = 0
+        // True the first time only, like a started activity that is handed out once.
+        waitFor("a condition that holds once") { ++asked == 1 }
+        assertEquals(1, asked)
     }
 
     @Test
@@ -62,7 +93,12 @@
         runBlocking { saveCategory(app, Category(id = 1, priority = 1, name = "Cute")) }
         val activity = Robolectric.buildActivity(SingleCategoryActivity::class.java).setup().get()
         val page = activity.getCategoryFragment()
-        waitFor { page.isAdded && page.themePageAdapter.itemCount > 0 && page.requireBinding().recyclerTheme.visibility == View.VISIBLE }
+        waitFor("the list to show its themes", {
+            if (page.isAdded) "itemCount=${page.themePageAdapter.itemCount}, visibility=${page.requireBinding().recyclerTheme.visibility}"
+            else "the page not added"
+        }) {
+            page.isAdded && page.themePageAdapter.itemCount > 0 && page.requireBinding().recyclerTheme.visibility == View.VISIBLE
+        }
         val list = page.requireBinding().recyclerTheme
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -73,7 +109,7 @@
         row.ivWidget.performClick()
         // The theme is saved on an IO thread before the detail screen opens.
         var next: android.content.Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("the detail screen to open") { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(GetThemeActivity::class.java.name, next!!.component!!.className)
         // The detail screen shows the theme saved for it: the tapped one.
         assertEquals(page.themePageAdapter.snapshot()[0]!!.id, runBlocking { app.getThemePackFromPref() }!!.id)
